When a test fails because a file lacks some text, or holds text it should not, the report says only "expected: <true> but was: <false>". It does not show the file that was checked, so the config file the program just wrote is lost along with the temporary folder. A non-zero exit code also does not say which run failed, which matters in tests that start the program twice. Several comments point to other tests by bare line numbers that no longer lead anywhere. Failure reports should show the checked text and the failing run, and comments should name the tests they mean.

Every test here builds a file tree in a JUnit temporary folder, starts ApplyUpdates in a child JVM and then inspects what the program left behind. Many of the checks look for a fragment inside a file rather than compare the whole file. In appliesUpdateWithBackupAndListOfNewFiles, updates_info.txt is checked with info.startsWith("filesToDelete=") and info.contains("lib" + File.separator + "b.jar"). In keepsUserConfigFilesAndEditsThemOnce, passthrough, donot and browsers are checked with contains and startsWith. In appliesConfigChangeRequestsForThisPlatformAndModes, the rewritten browser_types.xml is checked for "<options>-a -b</options>" and "<path>new/ff</path>". All of these go through a bare assertTrue or assertFalse with no message.

That makes a failure nearly useless. If the program writes "<options>-a-b</options>" because a space goes missing, the report reads "expected: <true> but was: <false>". The file it was checked against sits in a @TempDir that JUnit deletes after the test, so nobody can look at it afterwards. The person debugging has to rerun the test with a breakpoint or a print just to see what browser_types.xml looked like. The count checks have the same weakness. In keepsUserConfigFilesAndEditsThemOnce, assertEquals(1, count(donot, pattern), pattern) names the pattern but not the text searched. assertEquals(2, count(browsers, "--disable-component-update")) names neither. A count of 3 reports "expected: <2> but was: <3>" and hides which browser gained the extra flag.

handsOverToTheBundlesUpdater already does the right thing. It passes args as the message to assertTrue(args.endsWith(...), args), so a failure there prints the actual arguments. I want every other text check to match that: on failure, print what was looked for and the whole text it was looked in.

The exit-code check in run is the second gap. It is assertEquals(0, process.waitFor()) with no message. The child's output goes to the console through inheritIO, so the stack trace is there. But in rollsBackAnUpdate or deletesSupportJarsOnlyWithTheirNames, which call run twice, "expected: <0> but was: <1>" does not say which call failed. Naming the extra properties settles that. The first rollback run reports [] and the second reports [rollback=true, updatesDir=backup, backupDir=backup2]. List.of(properties) turns the varargs array into that readable form, and List is already imported.

The third gap is in the comments. installed() says "the test at 549 shows that a file without the second line stops the update". run() says "as userdataDir at 348 or updatesDir at 522". stopsTheServerBeforeChangingFiles says the port "is read back at 507" and that "old" "at 511 checks this". A line number breaks as soon as anything above it moves, and these no longer lead to the tests they mean. The tests have descriptive names, so each reference becomes a name: versionFileWithoutVersionLineStopsTheUpdate, customUserdataFolderTakesUpdateAndConfigRequests, rollsBackAnUpdate. The two references inside the server test become descriptions of where the port is read (server.getAddress() when the stop URL is built) and which check compares against "old" (the assertion on seen after the run).

For the text checks I could add a message at each call site, as the handsOver test does. That would mean writing the same "expected X in: …" phrasing nine times with small variations. Three small helpers keep the wording in one place: assertContains, assertLacks and assertStartsWith. Each takes the text and the fragment and fails with a message that quotes both. They sit beside count, the other text helper in this class, and they are static like count and request.

The messages are built through the Supplier overloads of assertTrue and assertFalse. The text is often a whole config file, so building the string lazily means a passing run never concatenates it. There is no overload ambiguity: the first argument is a plain boolean, so only the (boolean, Supplier<String>) overload fits a lambda.

The count checks stay as assertEquals, because they compare numbers. They switch to the assertEquals(int, int, Supplier<String>) overload, so the message carries the searched text as well. In the loop over patterns, pattern is effectively final within each iteration and donot is never reassigned, so the lambda may capture both. The same holds for browsers in the count of --disable-component-update.

Here is one failure under the present lines and under the new ones. Suppose the chrome options lack the trailing flags. Today assertTrue(browsers.contains("--enable-npapi --incognito" + flags)) reports only true against false. With assertContains(browsers, "--enable-npapi --incognito" + flags), the report quotes the expected fragment followed by the full <browserTypes> document. That shows at once that chrome's options still read "--enable-npapi --incognito --disable-component-update".

Now take passthrough_ws_ssh_domains.txt still holding fonts.googleapis.com. Today assertFalse(passthrough.contains("googleapis")) fails silently. With assertLacks(passthrough, "googleapis"), the message says "googleapis" was not expected and prints "mine.com\nfonts.googleapis.com\n".

No check becomes weaker. Each helper evaluates exactly the condition it replaces: contains, the negated contains, and startsWith, on the same strings. The count assertions keep the same expected values, 1 and 2. Every assertEquals that compares whole file contents already prints both values, so those stay as they are. The assertTrue on args in handsOverToTheBundlesUpdater already carries its text, so it stays too. The remaining bare assertTrue and assertFalse calls test whether a path exists, whether a file is executable or what deleteDirectory returns, not text inside a file, so they fall outside this change.

The class header comment lists the tools the tests use to check outcomes: read, exists and count. With text checks now going through the new helpers, that sentence should name them and say why they exist. Otherwise a reader might add a new bare assertTrue(text.contains(...)) and bring back the silent failure. The last sentence, that only the final test calls ApplyUpdates in this JVM, stays true and keeps its wording.

The run() comment about the exit code also gains a clause saying the message names the extra properties. That way the reason for List.of(properties) is stated next to it.

No test outcome changes: a run that passes today still passes, and one that fails still fails. Only the failure report and the comments read differently.

@@ -1,9 +1,11 @@
 /*
  * Tests the ApplyUpdates program end to end. Each test builds a file tree under a JUnit temporary
  * folder with write, starts the program through run in a child JVM whose working folder is that
- * tree, and then checks the outcome with read, exists and count. Settings reach the program only
- * as -D system properties, so relative paths such as sahiDir=sahi resolve inside the temporary
- * folder. Only the last test calls ApplyUpdates in this JVM.
+ * tree, and then checks the outcome with read, exists and count; checks for text inside a file go
+ * through assertContains, assertLacks and assertStartsWith, which quote the whole text when they
+ * fail. Settings reach the program only as -D system properties, so relative paths such as
+ * sahiDir=sahi resolve inside the temporary folder. Only the last test calls ApplyUpdates in this
+ * JVM.
  */
 package net.sf.torlevia.installer;
 
@@ -56,8 +58,8 @@
 
 	/** An installed product folder "sahi" at version 9.3.0. */
 	void installed() throws IOException {
-		// A name line followed by a version line; the test at 549 shows that a file without the
-		// second line stops the update.
+		// A name line followed by a version line; versionFileWithoutVersionLineStopsTheUpdate shows
+		// that a file without the second line stops the update.
 		write("sahi/config/version.txt", "Sahi\n9.3.0\n");
 	}
 
@@ -73,15 +75,17 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-DsahiDir=sahi", "-DupdatesDir=updates", "-DbackupDir=backup",
 				"-DuserdataDir=" + dir.resolve("sahi/userdata"), "-DavailableModes=GENERIC/pro"));
-		// Extra properties follow the defaults; when a name repeats, as userdataDir at 348 or
-		// updatesDir at 522, the launcher keeps the later value.
+		// Extra properties follow the defaults; when a name repeats, as userdataDir in
+		// customUserdataFolderTakesUpdateAndConfigRequests or updatesDir in rollsBackAnUpdate, the
+		// launcher keeps the later value.
 		for (String property : properties) {
 			command.add("-D" + property);
 		}
 		command.add(ApplyUpdates.class.getName());
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
-		// Every run must end with exit code 0, including the job that calls System.exit.
-		assertEquals(0, process.waitFor());
+		// Every run must end with exit code 0, including the job that calls System.exit. The
+		// message names the extra properties, so a test that runs twice shows which run failed.
+		assertEquals(0, process.waitFor(), "ApplyUpdates failed with properties " + List.of(properties));
 	}
 
 	@Test
@@ -100,8 +104,8 @@
 		assertEquals("old", read("backup/GENERIC/config/a.txt"));
 		assertEquals("jar", read("sahi/lib/b.jar"));
 		String info = read("backup/GENERIC/updates_info.txt");
-		assertTrue(info.startsWith("filesToDelete="));
-		assertTrue(info.contains("lib" + File.separator + "b.jar"));
+		assertStartsWith(info, "filesToDelete=");
+		assertContains(info, "lib" + File.separator + "b.jar");
 		assertTrue(dir.resolve("sahi/bin/start.sh").toFile().canExecute());
 		assertFalse(exists("updates"));
 		assertFalse(exists("sahi/userdata/temp/download/sahi_update.zip"));
@@ -139,6 +143,22 @@
 		// non-overlapping matches: count("a,b,", ",") splits into "a", "b" and "" and gives 2.
 		// Quoting makes characters such as . and * literal.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Fails unless the text contains the part, and then quotes the whole text in the report. */
+	static void assertContains(String text, String part) {
+		// The supplier builds the message only on failure; the text is often a whole config file.
+		assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+	}
+
+	/** Fails if the text contains the part, and then quotes the whole text in the report. */
+	static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+	}
+
+	/** Fails unless the text starts with the prefix, and then quotes the whole text in the report. */
+	static void assertStartsWith(String text, String prefix) {
+		assertTrue(text.startsWith(prefix), () -> "expected \"" + prefix + "\" at the start of:\n" + text);
 	}
 
 	@Test
@@ -160,22 +180,23 @@
 		// that each browser ends with exactly one copy of that flag.
 		run();
 		String passthrough = read("sahi/userdata/config/passthrough_ws_ssh_domains.txt");
-		assertTrue(passthrough.contains("mine.com"));
-		assertFalse(passthrough.contains("googleapis"));
+		assertContains(passthrough, "mine.com");
+		assertLacks(passthrough, "googleapis");
 		String exclude = read("sahi/userdata/config/exclude_inject.txt");
 		assertEquals("mine\n.*gstatic[.]com/recaptcha/.*/recaptcha.*[.]js", exclude);
 		String donot = read("sahi/userdata/config/donot_download_urls.txt");
-		assertTrue(donot.startsWith("mine\n"));
+		assertStartsWith(donot, "mine\n");
 		for (String pattern : new String[] { ".*threatListUpdates.*", ".*chrome-variations\\/seed.*", ".*edgedl.*",
 				".*openh264[.]org.*" }) {
-			assertEquals(1, count(donot, pattern), pattern);
+			assertEquals(1, count(donot, pattern), () -> "copies of \"" + pattern + "\" in:\n" + donot);
 		}
 		String flags = " --disable-background-networking --disable-component-update"
 				+ " --disable-renderer-backgrounding --disable-backgrounding-occluded-windows";
 		String browsers = read("sahi/userdata/config/browser_types.xml");
-		assertTrue(browsers.contains("--enable-npapi --incognito" + flags));
-		assertTrue(browsers.contains("-private inprivate" + flags));
-		assertEquals(2, count(browsers, "--disable-component-update"));
+		assertContains(browsers, "--enable-npapi --incognito" + flags);
+		assertContains(browsers, "-private inprivate" + flags);
+		assertEquals(2, count(browsers, "--disable-component-update"),
+				() -> "copies of \"--disable-component-update\" in:\n" + browsers);
 		assertEquals("mine", read("sahi/userdata/config/android_devices.xml"));
 	}
 
@@ -234,8 +255,8 @@
 		assertEquals("colour=blue", read("sahi/config/b.txt"));
 		assertEquals("# note\nport=2\nhost=x\ntimeout=5\n", read("sahi/config/c.properties"));
 		String browsers = read("sahi/userdata/config/browser_types.xml");
-		assertTrue(browsers.contains("<options>-a -b</options>"));
-		assertTrue(browsers.contains("<path>new/ff</path>"));
+		assertContains(browsers, "<options>-a -b</options>");
+		assertContains(browsers, "<path>new/ff</path>");
 		assertEquals("one", read("backup/GENERIC/config/a.txt"));
 		assertEquals("colour=red", read("backup/GENERIC/config/b.txt"));
 		assertEquals("# note\nport=1\nhost=x\n", read("backup/GENERIC/config/c.properties"));
@@ -305,11 +326,12 @@
 		// The handler runs on a server thread, so its value is handed back through an
 		// AtomicReference.
 		AtomicReference<String> seen = new AtomicReference<>();
-		// Port 0 lets the system choose a free port, which is read back at 507.
+		// Port 0 lets the system choose a free port, which is read back from server.getAddress()
+		// when the stop URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/stop", exchange -> {
 			// Recording the file's content when the stop request arrives proves files change only
-			// after the server is told to stop; "old" at 511 checks this.
+			// after the server is told to stop; the assertion on seen after the run checks this.
 			seen.set(read("sahi/config/a.txt"));
 			// Length -1 means a reply with no body.
 			exchange.sendResponseHeaders(200, -1);
